Dropping onto a merged-cell table in an insert drop mode gives no visual feedback. The table's own painting replaces the standard table painting completely, and the standard painting is what draws the line that shows where a dragged row or column will land. So users who drag rows or columns into this table cannot see the insertion point. An empty table is worse, because painting stops before anything is drawn. Insert positions should be marked the way an ordinary table marks them, in the look and feel's drop line colour. This should also work when the table has no rows and when it is laid out right to left.

The paint method fully replaces what BasicTableUI would paint. It finds the clipped rows, maps every visited cell to its merged anchor, paints each area once through paintCell, and clears rendererPane. Nothing in it asks the table for its drop location. The inherited painting in BasicTableUI is where insert drop lines come from, and it is no longer reached, so a table set to DropMode.INSERT_ROWS, INSERT_COLS or INSERT shows nothing while a transfer hovers over it. On-cell drops are probably still visible, because DefaultTableCellRenderer reads the table's drop location itself and paintCell calls the renderer through JTable.prepareRenderer. Only the insert indicators are missing.

There is a second gap in the early return for zero rows or zero columns. Dropping into an empty table is exactly the case where an insert line at row 0 is the only feedback, and that branch leaves before anything could draw it. So the fix has to run on that path as well as after the cells.

I want a separate drop-line step that runs last, after rendererPane.removeAll(), so no renderer can paint over it. It also has to run just before the early return. It reads table.getDropLocation() and the look and feel's "Table.dropLineColor" from UIManager, and does nothing if either is null. That keeps ordinary painting unchanged when no transfer is in progress or the look and feel defines no colour.

The main design question is where the line goes when merged areas are involved. The code hints at one answer: take the boundary from getCellRect, as the cell painting does. But in this table getCellRect returns the whole merged area, so for an insert at a row that lies inside a vertical span, the boundary would snap to the anchor's top edge. The line would then claim a position the insert does not use. An insert always adds a whole row or column, even where that splits a merged area. So I compute the boundary from single rows and columns. The row boundary is the sum of table.getRowHeight(i) for the rows above, which is the same position JTable uses for a row's top with spacing included. The column boundary is the sum of TableColumn widths from the column model. Both loops stop at the current row or column count, so an insert past the last row gives the bottom edge. The walk is linear, but it only runs while a drop location exists.

Right-to-left needs care for columns only. When the orientation is not left to right, I mirror the column boundary as table.getWidth() minus the sum, which matches how JTable mirrors cell rectangles. Rows are unaffected. The line is two pixels thick and centred on the boundary, starting at boundary minus one. It is clamped into the table, so a line at the very top, the very bottom, or the right edge in right-to-left stays visible instead of losing a pixel to the component edge. If the table height is zero the clamp still ends at 0, because the maximum is applied last.

Two examples with rows 16 pixels high and two columns 75 pixels wide in a 150-pixel-wide table. An insert-row location at row 2 today draws nothing. With the new code the boundary is 32, and a 2-pixel strip at y 31 across the full width is filled. An insert-column location at column 0 in right-to-left today draws nothing. The new code gives a sum of 0, a mirrored boundary of 150, and the clamp pulls the strip to x 148 so it stays inside. An insert at row 0 of an empty table now fills y 0 to 1 instead of returning with an empty surface. For DropMode.INSERT both flags can be set, and both lines are drawn. I do not copy the standard short-segment colour variant, because one colour is enough to show the position and the merged grid already breaks the usual cell pattern.

Besides the method and its two call sites, I need imports for Color, JTable, UIManager and TableColumnModel, and the class comment should say that insert drop positions are marked too. Nothing callers use changes. The constructor the table calls in setUI stays as it is, and paintCell and the cell loop are untouched.

One thing still has to be checked. The inherited listener in BasicTableUI probably repaints the old and new drop-line regions when the "dropLocation" property changes. It likely derives those regions from getCellRect, so with spans the repainted strip may be a merged rectangle rather than the exact line. It should still cover the line, because a merged area contains the single-row boundary inside it. If stale pixels appear, the fallback is a full repaint on that property.

A test should paint the table into a BufferedImage with a drop location set and check the pixel colour on the expected rows or columns. It should cover an insert row inside a vertical span, an insert at row 0 of an empty table, an insert past the last row, and an insert column in right-to-left. It should also check that with a null drop location no pixel takes the drop line colour.

@@ -6,6 +6,7 @@
  */
 package by.telvavan.dpu.component.table.multi;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -14,11 +15,15 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTableUI;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Paints a MultiSpanCellTable: each merged area once, as one cell over its whole rectangle, with
- * the grid drawn around the areas rather than around single cells.
+ * the grid drawn around the areas rather than around single cells. Insert drop positions of a drag
+ * and drop are marked with the look and feel's drop line colour.
  */
 public class MultiSpanCellTableUI extends BasicTableUI {
 
@@ -27,6 +32,8 @@
         MultiSpanCellTable spanTable = (MultiSpanCellTable) table;
         Rectangle clip = g.getClipBounds();
         if (table.getRowCount() == 0 || table.getColumnCount() == 0) {
+            // An empty table still shows where a dropped row or column would be inserted.
+            paintDropLines(g);
             return;
         }
         // The raw row is used because rowAtPoint would return the row of the merged area's
@@ -54,6 +61,8 @@
         }
         // Releases the renderer components that paintComponent added to rendererPane.
         rendererPane.removeAll();
+        // Drop lines go last so that no cell paints over them.
+        paintDropLines(g);
     }
 
     private void paintCell(Graphics g, int row, int column, Rectangle area) {
@@ -79,4 +88,41 @@
             g.drawLine(right, area.y, right, bottom);
         }
     }
+
+    private void paintDropLines(Graphics g) {
+        JTable.DropLocation location = table.getDropLocation();
+        Color color = UIManager.getColor("Table.dropLineColor");
+        if (location == null || color == null) {
+            return;
+        }
+        g.setColor(color);
+        // Drop lines follow the boundaries of single rows and columns, not of merged areas, because
+        // an insert always adds a whole row or column, even where it splits a merged area.
+        if (location.isInsertRow()) {
+            int y = rowBoundary(location.getRow());
+            g.fillRect(0, Math.max(0, Math.min(y - 1, table.getHeight() - 2)), table.getWidth(), 2);
+        }
+        if (location.isInsertColumn()) {
+            int x = columnBoundary(location.getColumn());
+            g.fillRect(Math.max(0, Math.min(x - 1, table.getWidth() - 2)), 0, 2, table.getHeight());
+        }
+    }
+
+    private int rowBoundary(int row) {
+        int y = 0;
+        for (int i = 0; i < row && i < table.getRowCount(); i++) {
+            y += table.getRowHeight(i);
+        }
+        return y;
+    }
+
+    private int columnBoundary(int column) {
+        TableColumnModel columns = table.getColumnModel();
+        int x = 0;
+        for (int i = 0; i < column && i < columns.getColumnCount(); i++) {
+            x += columns.getColumn(i).getWidth();
+        }
+        // In a right-to-left table the first column starts at the right edge.
+        return table.getComponentOrientation().isLeftToRight() ? x : table.getWidth() - x;
+    }
 }
